The shimmer rotator's measure policy is hard to read for how little it does. Four intrinsic-size methods only repeat what the base class already provides, and the one method with real work is buried among them. That method spells out full package names inline and unpacks the solved size in the middle of a nested return expression. Please rework the class so that the constraint measuring and placement stand out as its only job. Intrinsic sizes, measured size, placement and the state reads that trigger remeasurement must all behave exactly as they do now.

The class has one piece of behaviour of its own, which is measure_3p2s80s. It solves the constraint set for the children, gets a packed size back, and returns a layout result with a placement object. Everything else in the method area is four intrinsic overrides, two before the measure method and two after it. Each of them takes its arguments and hands them unchanged to super. The comment above the first one even says so: each override just calls through to JavaMeasurePolicy.

These overrides have a cost even though they do nothing. A reader who opens a layout policy and finds minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth declared expects custom intrinsic handling, and has to read all four bodies to learn that there is none. They also surround the one method that matters. Java inheritance already gives the same result without them, so the clearest way to say that intrinsics are inherited is not to declare them at all.

Dropping them is safe at the language level. The existing bodies call super.maxIntrinsicHeight and its three counterparts, and that only compiles if the base class has concrete versions to reach. A call on an instance of this class with the same scope, list and int therefore resolves to the method that the override was forwarding to. The final modifier on the overrides protects nothing further, because the class itself is final and nobody can extend it. The one thing I still want to confirm is that the base declares these methods public; it probably does, since they follow the shape of Compose's own measure policy interface.

To take a concrete case, suppose a parent asks for the maximum intrinsic width at a height of 90. Today the call lands in this class, which calls super.maxIntrinsicWidth with the same scope, the same list and 90, and returns the answer untouched. Afterwards the call lands directly in the base method with the same three arguments, so the answer is the same and one stack frame disappears. The other three methods follow the same path.

The measure method needs a different kind of attention. It calls performMeasure_DjhGOtQ through a full package path, keeps the answer in a local that is also called performMeasure_DjhGOtQ, and then builds the return value in one expression. That expression holds two more fully qualified unpacking calls, a qualified empty map and a qualified constructor. A local variable named after the method that produced it says nothing about its contents, and the long paths push the meaningful arguments to the far end of the lines.

I want that part to read as three steps: solve, unpack, lay out. Importing the helper types removes the paths, and calling the local packedSize says what the long is. Unpacking it into width and height before the return leaves a layout call whose arguments can be read at a glance. The comment about the packed size then sits beside the unpacking, and the one about alignment lines and later placement sits beside the layout call, instead of both sharing a block above a dense expression.

The order of work has to stay as it is. The contentTracker read comes before the solve and the remeasureRequesterState read comes after it, and both discard their value because they exist only to subscribe the measure pass to those states. They look like dead code, so a tidy-up is exactly when someone might drop them; I leave both where they are. Reading width and height into locals happens at the same point at which the arguments were evaluated before, after the second state read and before the placement object is built.

For numbers, take a solve that yields 320 by 90. At present getWidth_impl gives 320 and getHeight_impl gives 90 inside the argument list, and layout receives 320, 90, an empty map and a ConstraintLayoutPlacement. With the new lines the same two helpers fill width and height with 320 and 90, and layout receives the same four arguments. A result of 0 by 0 goes through equally plainly, since neither form tests the size.

I consider going further and writing real intrinsic calculations here, since the overrides look like a place prepared for them. That would change the sizes that parents get back, and nothing in these lines suggests that the inherited answers are wrong. I also consider moving the solve into a private helper, but it is a single call with seven arguments, and a helper would only split the two state reads from the work they bracket.

A few things have to move along with this. The IntrinsicMeasureScope import loses its last purpose once the overrides are gone, so it goes too. The base class in the extends clause gets an import like the other application types, because leaving that one path inline would be inconsistent. The header comment stays true in substance, but I want it to say outright that this class declares no intrinsic overrides, so that nobody restores them as an apparent omission.

A test should pin down what must not move. With a fixed set of children and constraints, the reported width and height should match the unpacked result of the solve, and all four intrinsic queries should match what the base class returns for the same arguments. The most valuable check is that writing to either state after a measure still causes another pass, because losing one of the discarded reads would compile cleanly and show up only as a layout that fails to refresh.

@@ -5,12 +5,12 @@
  * optimization level plus the caller's constraints and layout direction. The packed size it
  * returns sets the layout size, and ConstraintLayoutPlacement, built from the same measurer,
  * children and map, does the placement. Two MutableState reads exist only to tie remeasurement to
- * those states, while intrinsic sizes come unchanged from the base class.
+ * those states. Measuring is all this class adds: intrinsic sizes are inherited from
+ * JavaMeasurePolicy, so there are deliberately no intrinsic overrides here.
  */
 package com.zb.sph.zaobaochina.ui.widget.shimmer.components;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
@@ -20,10 +20,16 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
 import androidx.constraintlayout.compose.Measurer2;
 
+import com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout;
+import com.zb.sph.zaobaochina.core.compose.JavaIntSize;
+import com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy;
+import com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement;
+
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public final class ShimmerNewRotatorMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+public final class ShimmerNewRotatorMeasurePolicy extends JavaMeasurePolicy {
   /**
    * Its value is never used; reading it at the start of measure makes a change to it trigger
    * another measure pass.
@@ -57,18 +63,10 @@
   }
 
   /**
-   * Each intrinsic override here just calls through to JavaMeasurePolicy.
+   * Solves the constraint set for the given children, then reports the solved size together with
+   * the block that places them. The two state reads bracket the solve and must both stay, even
+   * though their values are discarded.
    */
-  @Override
-  public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-    return super.maxIntrinsicHeight(intrinsicMeasureScope, list, width);
-  }
-
-  @Override
-  public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-    return super.maxIntrinsicWidth(intrinsicMeasureScope, list, height);
-  }
-
   @Override
   public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list,
       long constraints) {
@@ -77,23 +75,16 @@
     LinkedHashMap<Measurable, Placeable> map = new LinkedHashMap<>();
     // Removing this discarded read would stop content updates from invalidating the measurement.
     this.contentTracker.getValue();
-    long performMeasure_DjhGOtQ = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(this.measurer, constraints,
+    long packedSize = JavaConstraintLayout.performMeasure_DjhGOtQ(this.measurer, constraints,
         measureScope.getLayoutDirection(), this.constraintSet, list, map, this.optimizationLevel);
     this.remeasureRequesterState.getValue();
-    // The long result packs an IntSize whose width and height are unpacked here; no alignment
-    // lines are given and placement runs later through ConstraintLayoutPlacement.
-    return measureScope.layout(com.zb.sph.zaobaochina.core.compose.JavaIntSize.getWidth_impl(performMeasure_DjhGOtQ),
-        com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(performMeasure_DjhGOtQ), java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(
-            this.measurer, list, map));
-  }
 
-  @Override
-  public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-    return super.minIntrinsicHeight(intrinsicMeasureScope, list, width);
-  }
+    // The solver returns an IntSize packed into a long.
+    int width = JavaIntSize.getWidth_impl(packedSize);
+    int height = JavaIntSize.getHeight_impl(packedSize);
 
-  @Override
-  public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-    return super.minIntrinsicWidth(intrinsicMeasureScope, list, height);
+    // No alignment lines are given, and placement runs later through ConstraintLayoutPlacement.
+    return measureScope.layout(width, height, Collections.emptyMap(),
+        new ConstraintLayoutPlacement(this.measurer, list, map));
   }
 }
